The delivered-quantity call of the packing assistant keeps the business bean it is working with in the process object itself. The answer body and the header answer are therefore only sure to come from the same bean as long as no second call runs on that object in between. Please rework the call so that everything belonging to it stays with it. Each XML conversion should also be tied to the one type it reads or writes, rather than to a context name that changes along the way. Requests, answers and the order of the steps must stay as they are.

The present doExecute looks up the business bean through Main.getBean and stores it in the private field interfaceBOSPackingAssistantDeliveredQuantity. It then reads that field twice: once to run processPackingAssistantDeliveredQuantity for the body, and once more to fetch getABSServerResponse for the header answer. Those two reads belong together, because the header answer is meant to describe the call just made. Nothing in the method ensures that, since the field can be assigned again between them. The comment on the field even says that it holds the bean of the latest call, which is not necessarily the call that is reading it.

An interleaving makes this concrete. Suppose call A and call B run on one process object, and Main.getBean hands out bean a to A and bean b to B. A stores a and processes its request, B then stores b, and A goes on to read the header answer. Under the present lines A returns a body produced by a and a header taken from b. With the bean in a local variable, A still holds a at that point, so both halves come from a whatever B does in the meantime.

I do not want to overstate how likely this is. ProcessFactory creates a new ProcessPackingAssistantDeliveredQuantity where it returns one, so two calls on one object are probably rare. The field still buys nothing: it is assigned afresh at the start of every doExecute, so no value from an earlier call is ever useful. There is also a limit to what I can repair here. If Main.getBean returns one shared bean to everybody, the server response inside that bean could still be overwritten by another call, and that has to be checked on the bean's side.

The second awkwardness is the variable jaxbContext. It is assigned three times, first for the request, then for ABSServiceHeader and last for ABSServiceResponse, and each conversion depends on the nearest assignment above it being the right one. For the two reads the type is written out three times over: in the package lookup, in the cast and in the declaration. If one assignment were moved or forgotten, the code would still compile and would hand the conversion the package of a different binding type. The compiler cannot help, because all it sees is a String.

I therefore give the reads a small generic method, readBinding, which takes the binding class and the XML and returns an object of that class. The class supplies both the context path and the cast, so the two cannot drift apart. The path itself comes from contextPathOf, which the header answer and convertToXML use as well, so the rule that the context path is the package name stands in one place. For ABSServiceHeader, for example, the path is ABSServiceHeader.class.getPackage().getName() before and after; only the place where it is worked out differs.

Synchronising doExecute would be another way to protect the field, but it would make calls queue up for a value that none of them needs to share. Three separately named context variables would cure the reassignment and still leave class, cast and path to be matched by hand. I also leave the writing side as direct calls to convertObjectToXML, since only the path is repeated there and a wrapper would add little.

The order of the steps deserves care, because it decides which failure a caller sees first. The bean is still looked up before any XML is read, the body is still converted before the header, and setFunction still runs before the bean processes anything. The cast to String moves into readBinding but still happens for the body first and for the header second. A null from the conversion passes through Class.cast as null, exactly as it passes through a plain cast. The one difference is the wording of a ClassCastException if the XML yields some other binding type: the exception type is the same, but its message comes from Class.cast.

readBinding stays an instance method because convertXMLToObject is called from an instance method today, and I do not want to assume it is static. contextPathOf has to be static, since the static convertToXML needs it. The signatures of doExecute and convertToXML do not move, so the business interface that calls convertToXML with a line and a status goes on as before. The remarks about the field and the three conversions lose their subject, so the comments have to say what holds now.

A useful test runs two calls on one process object with a distinct bean for each, holds the first between processing and reading the header answer, and checks that its header still comes from its own bean. A second check should run one ordinary call and compare body, header answer and the function set on the request with what they are today. A third can pass malformed body and header XML together and confirm that the body is still the one that fails first.

@@ -2,7 +2,8 @@
  * Serves the packing assistant's delivered-quantity call. The request XML and the header XML are
  * each turned into JAXB objects, and the business bean does the work and returns the response XML.
  * The bean's own server response then becomes the header XML. convertToXML builds that response
- * XML from a packing note line and a status code.
+ * XML from a packing note line and a status code. The process object itself keeps nothing of a
+ * call: bean, request and header live only as long as the call they belong to.
  */
 package obvatia.bl.webservice.process.packingassistant;
 
@@ -28,37 +29,37 @@
 public class ProcessPackingAssistantDeliveredQuantity extends WebServiceProcess
 {
 	/**
-	 * Looked up again through Main.getBean on every doExecute, so it always holds the bean of the
-	 * latest call.
+	 * Reads the request and its header, lets the bean process them and returns the body together
+	 * with the header response. Both come from the one bean looked up for this call.
 	 */
-	private InterfaceBOSPackingAssistantDeliveredQuantity interfaceBOSPackingAssistantDeliveredQuantity;
-
 	public WebServiceResponse doExecute(Session session, ProxyCallbackProgressListener proxyPL,
 			WebServiceRequest webServiceRequest) throws JAXBException, Exception
 	{
 		WebServiceResponse webServiceResponse = new WebServiceResponse();
-		interfaceBOSPackingAssistantDeliveredQuantity = Main.getBean(InterfaceBOSPackingAssistantDeliveredQuantity.class);
+		InterfaceBOSPackingAssistantDeliveredQuantity bean = Main.getBean(InterfaceBOSPackingAssistantDeliveredQuantity.class);
 
-		// The JAXB context path is the package name of the generated binding class. Each of the
-		// three conversions below uses the package of the type it reads or writes.
-		String jaxbContext = PackingAssistantDeliveredQuantityRequest.class.getPackage().getName();
-		PackingAssistantDeliveredQuantityRequest request = (PackingAssistantDeliveredQuantityRequest) convertXMLToObject(jaxbContext,
-				(String) webServiceRequest.getWebServiceRequest());
-
-		jaxbContext = ABSServiceHeader.class.getPackage().getName();
-		ABSServiceHeader msgHeader = (ABSServiceHeader) convertXMLToObject(jaxbContext, (String) webServiceRequest
-				.getWebServiceHeaderRequest());
+		PackingAssistantDeliveredQuantityRequest request = readBinding(PackingAssistantDeliveredQuantityRequest.class,
+				webServiceRequest.getWebServiceRequest());
+		ABSServiceHeader msgHeader = readBinding(ABSServiceHeader.class, webServiceRequest.getWebServiceHeaderRequest());
 		// The request takes its function from the parsed header before the bean runs.
 		webServiceRequest.setFunction(msgHeader.getFunction());
-		webServiceResponse.setWebServiceResponse(interfaceBOSPackingAssistantDeliveredQuantity.processPackingAssistantDeliveredQuantity(session, request, msgHeader));
+		webServiceResponse.setWebServiceResponse(bean.processPackingAssistantDeliveredQuantity(session, request, msgHeader));
 
 		// The header response is read from the same bean only after processing, so it follows the
 		// call just made.
-		jaxbContext = ABSServiceResponse.class.getPackage().getName();
-		webServiceResponse.setWebServiceHeaderResponse(convertObjectToXML(jaxbContext,
-				interfaceBOSPackingAssistantDeliveredQuantity.getABSServerResponse()));
+		webServiceResponse.setWebServiceHeaderResponse(convertObjectToXML(contextPathOf(ABSServiceResponse.class),
+				bean.getABSServerResponse()));
 
 		return webServiceResponse;
+	}
+
+	/**
+	 * Turns XML into an object of the given binding class. The class decides both the context path
+	 * and the type returned, so the two always match.
+	 */
+	private <T> T readBinding(Class<T> bindingClass, Object xml) throws JAXBException, Exception
+	{
+		return bindingClass.cast(convertXMLToObject(contextPathOf(bindingClass), (String) xml));
 	}
 
 	/** The line with its quantities to deliver and packed, and its packing note with its status. */
@@ -74,6 +75,12 @@
 		// the line reports them.
 		response.setQO(pnl.getToBeDeliveredAmount());
 		response.setQD(pnl.getDeliveredAmount());
-		return convertObjectToXML(PackingAssistantDeliveredQuantityResponse.class.getPackage().getName(), response);
+		return convertObjectToXML(contextPathOf(PackingAssistantDeliveredQuantityResponse.class), response);
+	}
+
+	/** The JAXB context path of a generated binding class, which is the name of its package. */
+	private static String contextPathOf(Class<?> bindingClass)
+	{
+		return bindingClass.getPackage().getName();
 	}
 }
